Errors carried by our GCS exchange objects lose the GraphQL error path. When a server error names the field that failed (for example the third element of a device's config list), that information is dropped when the error is wrapped, when it is copied into a response's error list, and when it arrives as JSON. Callers can only see the message and the line/column locations. The error should keep its path through all of these, so callers can tell which part of the result an error belongs to. An error that has no path should behave exactly as it does today.

Today the class stores three things: the message, the source locations and the error type. The constructor that takes a GraphQLError copies exactly those three. The constructor that takes another GcsError copies the same three. Nothing else of the source error survives. GraphQLError also describes where in the response tree an error happened through getPath(). Because this class does not override it, callers get the interface's default, which in graphql-java probably returns null whatever the wrapped error said.

The loss happens in every route an error takes through the exchange layer. GcsErrors adds each incoming error as new GcsError(error). GcsResponse rebuilds its list the same way. So even a GcsError that somehow had a path would lose it at the next copy. On the JSON side the class is marked to ignore unknown properties. A "path" array in a server reply is therefore silently discarded instead of failing, which hides the gap.

I want a fourth stored value, a List<Object>, because a GraphQL path mixes field names (strings) and list indices (integers). That matches the element type GraphQLError.getPath() already uses. The class has a clear pattern for mutable collections. The copy constructors and setLocations store fresh copies, and the getters build a new list on every call, so no caller ever holds the stored list. The path should follow the same rule. I use one small private static helper that returns null for null and a new ArrayList otherwise. Both constructors, the setter and the getter use it, so the copying rule sits in one place.

The locations convert null into an empty list, but I keep null for the path rather than doing the same. The interface default is null. graphql-java's own error-to-specification code probably emits "path" only when it is non-null. Every error built from a plain message, as the response types do with new GcsError(errorMessage), has no path. Returning null keeps those errors indistinguishable from today. An empty list would instead claim "the error is at the root", which is a different statement.

For JSON input I add setPath(List<Object>) next to setLocations. With a public setter and a matching getter, Jackson reads a "path" array into the field. It produces strings for names and integers for indices, which is what List<Object> can hold. A payload without "path" leaves the field null, as before. Nothing about the other properties changes. The serialised form only gains real path values where a path exists. For errors without one, getPath() still yields null, just as the default does now.

Take a wrapped error with message "Validation error", one location at line 2, column 5, and a path of "device", 0, "config". Today, new GcsError(error) gives message "Validation error", one SourceLocation(2, 5), and getPath() probably null. After the change, the same call gives the same message and location, and getPath() returns a fresh list of "device", 0, "config". Copying that GcsError again through the GcsError constructor keeps the same three elements. Deserialising {"message":"x","path":["a",1]} today yields an error whose path is lost. Afterwards its getPath() holds "a" and 1.

There are a few edge cases. A null source error still leaves every field null, including the path. That makes the constructor's Javadoc wrong where it says "all three fields", so it has to say four and mention the path copy. The class header comment lists what is held and which members copy, and it must name the path and setPath as well. Mutating the list returned by getPath(), or the list passed to setPath, must not affect the stored path. The helper's copy guarantees that in both directions. Elements are copied by reference, which is fine because they are strings and boxed integers.

No other part of the file changes. getLocations, getGcsSourceLocations, setLocations and getErrorType keep their behaviour. The existing imports of List and ArrayList already cover the new code, so no import is needed. Callers that pass a message string or another error compile and behave as before, except that copies now keep the path.

A test should wrap a GraphQLError stub that returns a mixed path and assert the GcsError returns an equal list. It should check that the returned list is a different instance each time. It should copy through the GcsError constructor and compare again. It should also confirm that new GcsError("msg").getPath() is null, that setPath(null) stores null, and that a JSON round trip with and without "path" behaves as described above.

@@ -1,8 +1,8 @@
 /*
- * Holds a GraphQL error's message, source locations and error type as a graphql-java GraphQLError,
- * and is marked for Jackson to skip unknown JSON properties. The copy constructors and
- * setLocations store a fresh GcsSourceLocations copy. Both location getters build a new list on
- * every call, so callers never get the stored list itself.
+ * Holds a GraphQL error's message, source locations, error type and path as a graphql-java
+ * GraphQLError, and is marked for Jackson to skip unknown JSON properties. The copy constructors,
+ * setLocations and setPath store fresh copies. Both location getters and getPath build a new list
+ * on every call, so callers never get the stored list itself.
  */
 package com.miravex.devicecommons.gcs.exchange.error;
 
@@ -21,6 +21,7 @@
     private String message;
     private GcsSourceLocations locations;
     private ErrorType errorType;
+    private List<Object> path;
 
     public GcsError() {
     }
@@ -30,14 +31,15 @@
     }
 
     /**
-     * A null error leaves all three fields null. Otherwise each location of the source is copied
-     * into a new GcsSourceLocation.
+     * A null error leaves all four fields null. Otherwise each location of the source is copied
+     * into a new GcsSourceLocation, and its path, if any, into a new list.
      */
     public GcsError(GraphQLError error) {
         if (error != null) {
             this.message = error.getMessage();
             this.locations = new GcsSourceLocations(error.getLocations());
             this.errorType = error.getErrorType();
+            this.path = copyPath(error.getPath());
         }
     }
 
@@ -46,6 +48,7 @@
             this.message = error.getMessage();
             this.locations = new GcsSourceLocations(error.getGcsSourceLocations());
             this.errorType = error.getErrorType();
+            this.path = copyPath(error.getPath());
         }
     }
 
@@ -60,6 +63,13 @@
      */
     public void setLocations(GcsSourceLocations locations) {
         this.locations = new GcsSourceLocations(locations);
+    }
+
+    /**
+     * Stores a copy of the path; a null argument stores null, meaning the error has no path.
+     */
+    public void setPath(List<Object> path) {
+        this.path = copyPath(path);
     }
 
     /**
@@ -88,6 +98,19 @@
         return new GcsSourceLocations(this.locations);
     }
 
+    /**
+     * Returns the path from the response root to the field the error belongs to, made of field
+     * names and list indices, or null when no path is stored. The list is a new copy on every call.
+     */
+    @Override
+    public List<Object> getPath() {
+        return copyPath(this.path);
+    }
+
+    private static List<Object> copyPath(List<Object> path) {
+        return path == null ? null : new ArrayList<>(path);
+    }
+
     @Override
     public ErrorType getErrorType() {
         return this.errorType;
